In the renewal list, the compressor, flow/electricity and extension items of a ComBox can only be ticked one at a time. Someone renewing everything for one ComBox has to tap each item, and there is no step between a single item and the whole list. Let a tap on the ComBox heading select every item that row offers, or clear them when all are already selected. Items the row hides must be left alone. The screen must hear about each item that changes through the existing select and deselect callbacks, exactly as if it had been tapped.

Each bound row attaches three click listeners, on llCompressor, llFlowElectricity and llExtension. Each of them flips the isSelect flag of one item, redraws the list and then tells mOnItemSelectListener about that one item. Nothing in that group acts on the row as a whole, so choosing everything for one ComBox means one tap per section.

The other end of the scale exists already: the fragment that hosts the list calls setItemAllSelect with its own select-all state, and that covers every ComBox at once. What is missing is the middle level, one ComBox. A customer with several of them probably thinks in those terms, because the row is titled by its ComBox serial number. The natural place for the tap is llComBoxSnSelect in the row's holder, whose name suggests exactly this purpose.

The first decision is what the heading tap means when the row is partly selected. I take the usual rule for a group checkbox: if any offered item is still unselected, the tap selects the remaining ones, and only when all offered items are selected does it clear them. Flipping each flag separately would turn a half-selected row into the opposite half, which nobody wants from a heading.

The second decision is which items count. The three section conditions in getView show a section only when its item is non-null and its status is 0. The heading must follow the same rule, otherwise it could select, and report to the screen, an item the user cannot see in that row. I therefore want the rule in one place, used both for drawing the sections and for the heading tap. With the conditions left inline and a second copy made for the tap, the two could drift apart, and the drift would show up as an invisible item being chosen.

A helper that takes the item object would be the shortest form, but the three items are reached through different fields, and the flow/electricity one at least carries nested flow and ele parts the compressor branch does not use, so they probably do not share a type. Passing the row's DataBean and the category code avoids any assumption about that. The codes are already the vocabulary of the callbacks, so giving 1, 2 and 3 names inside the adapter is enough, and the values handed to the listener stay the same.

The third decision is how the screen learns of the change. The OnItemSelectListener interface has onItemAllSelect and onItemAllDelSelect, but they take no row, and the adapter never calls them. Using them for one ComBox would give them a misleading meaning. A new interface method would break the fragment's anonymous implementation, which would no longer compile. Reporting each changed item through onItemSelect or onItemDelSelect needs nothing from the fragment and keeps whatever bookkeeping it does there on a path it already handles.

The order of those reports matters. Today an item's flag changes first, then the list is redrawn, then the listener is called. If the heading changed all the flags up front and reported afterwards, the first callback would see a row whose other items had already moved, a state no single tap can produce. So I run the full sequence for one item before starting the next. The callbacks then look just like consecutive taps on compressor, flow/electricity and extension. The price is up to three notifyDataSetChanged calls for one tap, which mostly amount to repeated layout requests, and I accept that for the sake of predictable callbacks.

Take a row where all three statuses are 0, the compressor is selected and the other two are not. Under the present lines a tap on the heading reaches none of the three handlers, so the flags stay true, false, false and the listener hears nothing from them. With the new behaviour the row is not fully selected, so the target state is selected. The compressor already matches and is skipped, and the listener gets onItemSelect with code 2, then onItemSelect with code 3. A second tap finds everything selected and produces onItemDelSelect with codes 1, 2 and 3 in that order.

Now take a row whose extension status is 1 while the other two are 0 and unselected. The extension section is hidden, so the heading ignores it: the listener gets onItemSelect for 1 and for 2, and extend_interface.isSelect keeps its value. The next tap compares only the two offered items, finds both selected and clears them. If the hidden item were included in the comparison, its false flag would make the row look incomplete forever and the heading could never clear it.

A row with no offered item at all needs no special branch. The check for an unselected offered item finds none, so the target becomes cleared, but the second pass also requires an item to be offered before it changes anything. No flag moves, no redraw is requested and no callback fires.

Skipping items already in the target state is deliberate. The fragment probably collects chosen rows in a list, given that it fills mSelectRespBeans and compares its size with getCount, and a repeated onItemSelect for an item already selected could make it count something twice. An individual tap always changes state, so the listener has never had to cope with a repeat, and I do not want the heading to introduce one.

The single-item handlers can share the same sequence, since the three bodies differ only in field and code. With a common routine each handler computes the opposite of the current flag and passes it on. A compressor tap on an unselected item still sets the flag to true, redraws and calls onItemSelect with code 1; on a selected one it still ends in onItemDelSelect with code 1. The flag is set before the listener runs, as now, so the comment stating that order moves to the shared routine, where it is true for all callers.

Two things around this need attention. The comment on OnItemSelectListener says the codes come from the row click handlers; it should spell out what each code means and say that one heading tap can produce several calls. The layout also has to be checked: if llComBoxSnSelect encloses the sections instead of sitting above them, a tap on a section still goes to that section's own clickable view first, so it is not counted twice, but blank space inside the container would then act as heading too.

A test should bind a row with a recording listener and pin down the call sequences: partly selected, fully selected, one section hidden, and nothing offered. It should also check inside each callback that the reported flag has already changed while later items have not, and that single taps on each section still give exactly one callback with the right code. A recycled view deserves a case as well, because the heading listener is attached on every bind like the others and must act on the row's current position.

@@ -26,6 +26,13 @@
  * flow/electricity, extension) that can be toggled independently.
  */
 public class AccountRenewalItemAdapter extends BaseAdapter {
+
+    // Category codes passed to the listener.
+    private static final int CATE_COMPRESSOR = 1;
+    private static final int CATE_FLOW_ELECTRICITY = 2;
+    private static final int CATE_EXTENSION = 3;
+    // The order in which a tap on the ComBox header goes through the items of its row.
+    private static final int[] CATES = {CATE_COMPRESSOR, CATE_FLOW_ELECTRICITY, CATE_EXTENSION};
 
     private Context mContext;
     private List<AccountRenewalRespBean2.DataBean> mList;
@@ -148,8 +155,7 @@
 
         // The compressor section is shown only when its status is 0; any other status, or no item,
         // hides it.
-        if (mList.get(position).compressor_interface != null
-                && mList.get(position).compressor_interface.status == 0) {
+        if (isItemShown(mList.get(position), CATE_COMPRESSOR)) {
             String price1 = mContext.getString(R.string.year_price) + "<font color='#ff0000'>"
                     + StringFetcher.getString(R.string.label_price2, mList.get(position).compressor_fee / 100.0) + "</font>";
             viewHolder.tvCompressorPrice.setText(Html.fromHtml(price1));
@@ -166,8 +172,7 @@
         }
 
         // Same rule as the compressor section: shown only when status is 0.
-        if (mList.get(position).extend_interface != null
-                && mList.get(position).extend_interface.status == 0) {
+        if (isItemShown(mList.get(position), CATE_EXTENSION)) {
             String price3 = mContext.getResources().getString(R.string.year_price) + "<font color='#ff0000' size='20'>"
                     + StringFetcher.getString(R.string.label_price2, mList.get(position).extend_fee / 100.0) + "</font>";
             viewHolder.tvExtensionPrice.setText(Html.fromHtml(price3));
@@ -183,8 +188,7 @@
 
         // The flow/electricity section is shown on the same status-0 rule. It is dimmed only when
         // both the flow and ele on_status are -1, so flow and ele must both be non-null here.
-        if (mList.get(position).flowmeter_interface != null
-                && mList.get(position).flowmeter_interface.status == 0) {
+        if (isItemShown(mList.get(position), CATE_FLOW_ELECTRICITY)) {
             String price2 = mContext.getResources().getString(R.string.year_price) + "<font color='#ff0000' size='20'>"
                     + StringFetcher.getString(R.string.label_price2, mList.get(position).flow_eletric_fee / 100.0) + "</font>";
             viewHolder.tvFlowElectricityPrice.setText(Html.fromHtml(price2));
@@ -218,8 +222,13 @@
         }
 
         // Listeners are attached again on every bind so that a recycled view acts on its current
-        // position. The category codes passed to the listener are 1 for compressor, 2 for
-        // flow/electricity and 3 for extension.
+        // position.
+        viewHolder.llComBoxSnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComBoxSelect(mList.get(position));
+            }
+        });
         viewHolder.llCompressor.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -228,45 +237,22 @@
              */
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, then the list is redrawn, then the listener is called
-                // with the new state, so the listener always sees the flag as already changed.
-                mList.get(position).compressor_interface.isSelect = !mList.get(position).compressor_interface.isSelect;
-                notifyDataSetChanged();
-                if (mOnItemSelectListener != null) {
-                    if (mList.get(position).compressor_interface.isSelect) {
-                        mOnItemSelectListener.onItemSelect(mList.get(position), 1);
-                    } else {
-                        mOnItemSelectListener.onItemDelSelect(mList.get(position), 1);
-                    }
-                }
+                AccountRenewalRespBean2.DataBean dataBean = mList.get(position);
+                changeItemSelect(dataBean, CATE_COMPRESSOR, !dataBean.compressor_interface.isSelect);
             }
         });
         viewHolder.llFlowElectricity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).flowmeter_interface.isSelect = !mList.get(position).flowmeter_interface.isSelect;
-                notifyDataSetChanged();
-                if (mOnItemSelectListener != null) {
-                    if (mList.get(position).flowmeter_interface.isSelect) {
-                        mOnItemSelectListener.onItemSelect(mList.get(position), 2);
-                    } else {
-                        mOnItemSelectListener.onItemDelSelect(mList.get(position), 2);
-                    }
-                }
+                AccountRenewalRespBean2.DataBean dataBean = mList.get(position);
+                changeItemSelect(dataBean, CATE_FLOW_ELECTRICITY, !dataBean.flowmeter_interface.isSelect);
             }
         });
         viewHolder.llExtension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).extend_interface.isSelect = !mList.get(position).extend_interface.isSelect;
-                notifyDataSetChanged();
-                if (mOnItemSelectListener != null) {
-                    if (mList.get(position).extend_interface.isSelect) {
-                        mOnItemSelectListener.onItemSelect(mList.get(position), 3);
-                    } else {
-                        mOnItemSelectListener.onItemDelSelect(mList.get(position), 3);
-                    }
-                }
+                AccountRenewalRespBean2.DataBean dataBean = mList.get(position);
+                changeItemSelect(dataBean, CATE_EXTENSION, !dataBean.extend_interface.isSelect);
             }
         });
 
@@ -279,6 +265,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row offers the item of the given category; only items with status 0 are shown.
+     */
+    private boolean isItemShown(AccountRenewalRespBean2.DataBean dataBean, int cate) {
+        switch (cate) {
+            case CATE_COMPRESSOR:
+                return dataBean.compressor_interface != null && dataBean.compressor_interface.status == 0;
+            case CATE_FLOW_ELECTRICITY:
+                return dataBean.flowmeter_interface != null && dataBean.flowmeter_interface.status == 0;
+            case CATE_EXTENSION:
+                return dataBean.extend_interface != null && dataBean.extend_interface.status == 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isItemSelect(AccountRenewalRespBean2.DataBean dataBean, int cate) {
+        switch (cate) {
+            case CATE_COMPRESSOR:
+                return dataBean.compressor_interface.isSelect;
+            case CATE_FLOW_ELECTRICITY:
+                return dataBean.flowmeter_interface.isSelect;
+            case CATE_EXTENSION:
+                return dataBean.extend_interface.isSelect;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag is set first, then the list is redrawn, then the listener is called with the new
+     * state, so the listener always sees the flag as already changed.
+     */
+    private void changeItemSelect(AccountRenewalRespBean2.DataBean dataBean, int cate, boolean isSelect) {
+        switch (cate) {
+            case CATE_COMPRESSOR:
+                dataBean.compressor_interface.isSelect = isSelect;
+                break;
+            case CATE_FLOW_ELECTRICITY:
+                dataBean.flowmeter_interface.isSelect = isSelect;
+                break;
+            case CATE_EXTENSION:
+                dataBean.extend_interface.isSelect = isSelect;
+                break;
+        }
+        notifyDataSetChanged();
+        if (mOnItemSelectListener != null) {
+            if (isSelect) {
+                mOnItemSelectListener.onItemSelect(dataBean, cate);
+            } else {
+                mOnItemSelectListener.onItemDelSelect(dataBean, cate);
+            }
+        }
+    }
+
+    /**
+     * Selects every item the row shows, or clears them when all of them are selected already.
+     * Items are changed and reported one by one, so the listener sees the same calls as for
+     * separate taps; hidden items and items already in the wanted state are skipped.
+     */
+    private void toggleComBoxSelect(AccountRenewalRespBean2.DataBean dataBean) {
+        boolean isSelect = false;
+        for (int cate : CATES) {
+            if (isItemShown(dataBean, cate) && !isItemSelect(dataBean, cate)) {
+                isSelect = true;
+                break;
+            }
+        }
+        for (int cate : CATES) {
+            if (isItemShown(dataBean, cate) && isItemSelect(dataBean, cate) != isSelect) {
+                changeItemSelect(dataBean, cate, isSelect);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -328,8 +389,9 @@
     }
 
     /**
-     * The cate argument uses the codes 1, 2 and 3 passed by the row click handlers. This adapter
-     * never calls the two all-select callbacks.
+     * The cate argument is 1 for compressor, 2 for flow/electricity and 3 for extension. A tap on
+     * the ComBox header calls onItemSelect or onItemDelSelect once for each item it changes. This
+     * adapter never calls the two all-select callbacks.
      */
     public interface OnItemSelectListener {
         void onItemSelect(AccountRenewalRespBean2.DataBean dataBean, int cate);
